The profile-completion form checks its input only after the user has pressed "提交" in the confirmation dialog. The dialog closes, a toast appears, and the user has to start again. Several values also reach the server in a bad state. A stored "null" company or email shows up as editable text and is sent back. A missing grade goes out raw. City and district can carry "null". A non-numeric examinee code crashes the screen. The form should be checked before the dialog opens, including email format, numeric years, a birthday that is not in the future, and a chosen level. What is shown should always match what is sent.

Today the btn_ok branch builds the AlertDialog straight away and does every check inside onAlertDialogConfirm, after dialog.cancel(). The order is name, company and region. A missing name therefore shows up only after the user has already said the data is correct. The dialog is gone and the user must fill the field and confirm again. Nothing checks the email text. Nothing checks the two year fields either, so any typed text is sent. A birthday picked in the future is turned into whole seconds and sent without complaint. I want all checks to run before the dialog is built, so the dialog only appears for a form that can actually be sent.

The second half of the problem sits in showUserInfo. The fields are filled from the server record, and that record may hold the literal text "null". The hide checks already treat "null" as empty, but the setText calls do not. et_company.setText(userCompany) with "null" leaves the company row visible and the text "null" inside it. The submit-time check TextUtils.isEmpty(company) then passes, and "null" is sent as the company. The same happens with email and the two year fields. So the first example, a stored company of "null", gives a visible row reading "null" and a request carrying company "null" today. Under the new lines the box is empty and pressing the button shows "单位为空" without opening the dialog.

The grade field is worse. showUserInfo assigns grade = data.get("grade") directly. If the record has no grade, grade becomes null, or the string "null", and the level row stays open. If the user does not touch the level group, that raw value is passed to userModify. The listener only corrects grade when a check actually changes the group's state. So the second example, a record with no grade where the user picks no level, sends grade null today. Under the new lines grade is derived from the checked button. With nothing checked it is "", and the form stops with "请选择级别" before any dialog appears.

The same assignment block sets city and district to the raw values even when province is empty. It also joins province, city and district into the label without filtering. A stored province with a missing city gives a label like the province name followed by "null". The request then carries "null" as the city as well. I only take city and district when province is known, and I empty each missing part. When there is no province, all three are reset, not just province.

The examinee code is read with Integer.parseInt. Anything non-numeric other than "null" throws NumberFormatException and kills the screen. Values of 4 or more hide the row, but no button gets checked. examinee keeps its default "0" and silently overwrites the stored code on submit. I read numeric codes through a small parseCode helper that returns -1 for missing, "null" or unparseable text. The examinee row is hidden only when the code maps to one of the four buttons. Otherwise the row stays open with rb_new checked, so the user sees the value that will go out.

For the level I keep the existing mapping. Codes 1 to 3 map to rb_low, rb_middle and rb_middle_low, and the special code 16 maps to rb_middle_low. The row is now hidden only when one of those applies. Hiding it for an unmapped code would leave the user with a required choice they cannot reach. After the check, grade is set from rg_level.getCheckedRadioButtonId() through a gradeOf helper, and the group listener uses the same helper. That way there is one mapping from button to code, not two that can drift apart. For a stored "2", rb_middle is checked, the row is hidden and grade is "2", the same as today. For 16 the result is "3". That is what the listener already produced whenever the check changed the group. It now holds even if rb_middle_low happened to be checked already.

The birthday text is set today from DateUtils.parseFromTimestamp whatever the stored value is, including null or "null". That probably produces either nonsense or an epoch date, and the submit step would then parse it back and send it. I set the text only when a stored birthday exists and clear it otherwise. An empty birthday is still sent as the empty string, as before.

I considered keeping validation inside onAlertDialogConfirm and just adding the new checks there. That keeps the awkward flow in which the user confirms a form that is then rejected. Another option was to disable btn_ok until the form is valid. That needs text watchers on every field and gives no message saying what is wrong. Checking on button press with a toast keeps the existing style of messages and their texts.

The structure becomes a collectForm method that runs the checks and returns either null, after showing a toast, or a map of every value to send. The btn_ok branch calls it first and breaks on null. Otherwise it builds the same dialog with the same texts and colours. The confirm listener cancels the dialog and hands the captured map to submitForm. submitForm shows the loading dialog and calls user.userModify with the same argument order as today. The map also holds sex, examinee, province, city, district and grade as they were at check time, so the values checked are exactly the values sent. The map needs java.util.HashMap. The email check uses android.util.Patterns, which is a platform class, so both imports are added.

The order of the existing toasts is kept: name, then company, then region. The new checks fit around them. The future-birthday check sits where the birthday was already parsed, between name and company. The email format check comes right after company. The numeric year checks and the level check come after region. TextUtils.isDigitsOnly returns true for the empty string, so empty years stay allowed, as before. An empty email is also still accepted; only a non-empty one must match the pattern.

To keep showUserInfo readable I add hasValue, which is the existing "not empty and not the text null" test, and hideRow, which hides a row and its divider. The level row has no divider, so hideRow accepts a null divider. The repeated four-part conditions become hasValue calls with the same meaning. One exception is the year checks, which tested the EditText for null rather than the value. They now test the value itself, and the result for present values is unchanged. The comments that no longer hold are rewritten: the grade field note, the btn_ok note, the birthday note, the examinee note and the "raw server values" note.

Edge cases remain. Before the profile arrives the form is invisible, so collectForm cannot run on default field values. grade keeps its "1" default until showUserInfo derives it. A year field holding "null" can no longer occur, because showUserInfo no longer writes that text. If a user types letters there, the new toast explains why nothing is sent. A birthday equal to today is allowed, since the check is strictly greater than the current time.

A test should pin down several things. A record with company "null" leaves et_company empty and blocks submission with "单位为空" without showing the dialog. A record with grade "16" ends with rb_middle_low checked and grade "3". A record with no grade and no level picked blocks with "请选择级别". An examinee of "abc" or "5" leaves the student row visible with rb_new checked instead of crashing or hiding. A province with a missing city yields a label and city value without "null". A valid form still reaches userModify with the birthday as whole seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.obvifen.social.api.User;
 import com.obvifen.social.app.BaseAty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompletePersonalInfoAty extends BaseAty {
@@ -109,8 +111,8 @@
     private String city = "";
     private String district = "";
     /**
-     * Grade code "1" to "3" follows rb_low, rb_middle and rb_middle_low; showUserInfo may first
-     * store the raw server value here.
+     * Grade code "1" to "3" follows rb_low, rb_middle and rb_middle_low through gradeOf; it is
+     * empty when no level is checked, which blocks submission.
      */
     private String grade = "1";
 
@@ -175,17 +177,7 @@
         rg_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-                    case R.id.rb_low:
-                        grade = "1";
-                        break;
-                    case R.id.rb_middle:
-                        grade = "2";
-                        break;
-                    case R.id.rb_middle_low:
-                        grade = "3";
-                        break;
-                }
+                grade = gradeOf(checkId);
             }
         });
 
@@ -236,9 +228,13 @@
 
             case R.id.btn_ok:
 
-                // Validation runs only after the user presses confirm, and the dialog is closed
-                // first, so an invalid form closes the dialog and shows a toast without sending
-                // anything.
+                // The form is checked before the confirmation dialog opens, so a missing or
+                // malformed field shows a toast and no dialog; the values checked here are the
+                // ones sent once the user presses confirm.
+                final Map<String, String> form = collectForm();
+                if (form == null) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.translucent(true);
                 builder.msg("请仔细核对您的各项信息" + "\n" + "正确无误后提交");
@@ -257,52 +253,152 @@
                             public void onAlertDialogConfirm(Dialog dialog) {
                                 dialog.cancel();
 
-                                // Checks run in the order name, company, region, and the first
-                                // empty one shows a toast and returns before any request.
-                                String name = et_name.getText().toString();
-                                if (TextUtils.isEmpty(name)) {
-                                    showToast("姓名为空");
-                                    return;
-                                }
-
-                                String birthday = tv_birthday.getText().toString();
-                                if (!TextUtils.isEmpty(birthday)) {
-                                    // The date becomes whole Unix seconds held as a string; for
-                                    // example 946684800000 ms gives "946684800". An empty birthday
-                                    // is sent as the empty string.
-                                    birthday = "" + DateUtils.parse(birthday,"yyyy-MM-dd").getTime()/1000;
-                                }
-
-                                String company = et_company.getText().toString();
-                                if (TextUtils.isEmpty(company)) {
-                                    showToast("单位为空");
-                                    return;
-                                }
-
-                                // Email, professional year and work year are sent as typed, and
-                                // they may be empty.
-                                String email = et_email.getText().toString();
-
-                                // The check uses the province field rather than the label text,
-                                // because both the picker and showUserInfo set that field.
-                                if (TextUtils.isEmpty(province)) {
-                                    showToast("所在地区为空");
-                                    return;
-                                }
-
-                                String professional_year = et_professional_year.getText().toString();
-                                String work_year = et_work_year.getText().toString();
-
-                                // The response arrives in onHttpSucceed and is matched there by
-                                // the userModify URL.
-                                showLoadingDialog(LoadingMode.DIALOG);
-                                user.userModify(getUserInfo().get("id"),name,birthday,sex,company,email,examinee,province,city,district,professional_year,work_year,grade,CompletePersonalInfoAty.this);
+                                submitForm(form);
                             }
                         });
                 builder.build().show();
 
                 break;
         }
+    }
+
+    /**
+     * Reads and checks the form before the confirmation dialog opens. Checks run in the order
+     * name, birthday, company, email, region, professional year, work year and level; the first
+     * failing one shows a toast and the method returns null. Otherwise the returned map holds
+     * every value sent with userModify.
+     */
+    private Map<String, String> collectForm() {
+        String name = et_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast("姓名为空");
+            return null;
+        }
+
+        String birthday = tv_birthday.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            // The date becomes whole Unix seconds held as a string; for example 946684800000 ms
+            // gives "946684800". An empty birthday is sent as the empty string.
+            long birthdayMillis = DateUtils.parse(birthday,"yyyy-MM-dd").getTime();
+            if (birthdayMillis > System.currentTimeMillis()) {
+                showToast("出生日期不能晚于今天");
+                return null;
+            }
+            birthday = "" + birthdayMillis/1000;
+        }
+
+        String company = et_company.getText().toString();
+        if (TextUtils.isEmpty(company)) {
+            showToast("单位为空");
+            return null;
+        }
+
+        // Email may be empty, but a typed address must be well formed.
+        String email = et_email.getText().toString();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            return null;
+        }
+
+        // The check uses the province field rather than the label text, because both the picker
+        // and showUserInfo set that field.
+        if (TextUtils.isEmpty(province)) {
+            showToast("所在地区为空");
+            return null;
+        }
+
+        // Professional year and work year may be empty, but typed values must be whole numbers.
+        String professional_year = et_professional_year.getText().toString();
+        if (!TextUtils.isDigitsOnly(professional_year)) {
+            showToast("专业年限只能填写数字");
+            return null;
+        }
+        String work_year = et_work_year.getText().toString();
+        if (!TextUtils.isDigitsOnly(work_year)) {
+            showToast("工作年限只能填写数字");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(grade)) {
+            showToast("请选择级别");
+            return null;
+        }
+
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("name", name);
+        form.put("birthday", birthday);
+        form.put("sex", sex);
+        form.put("company", company);
+        form.put("email", email);
+        form.put("examinee", examinee);
+        form.put("province", province);
+        form.put("city", city);
+        form.put("district", district);
+        form.put("professional_year", professional_year);
+        form.put("work_year", work_year);
+        form.put("grade", grade);
+        return form;
+    }
+
+    /**
+     * Sends the values checked by collectForm. The response arrives in onHttpSucceed and is
+     * matched there by the userModify URL.
+     */
+    private void submitForm(Map<String, String> form) {
+        showLoadingDialog(LoadingMode.DIALOG);
+        user.userModify(getUserInfo().get("id"), form.get("name"), form.get("birthday"), form.get("sex"),
+                form.get("company"), form.get("email"), form.get("examinee"), form.get("province"),
+                form.get("city"), form.get("district"), form.get("professional_year"),
+                form.get("work_year"), form.get("grade"), this);
+    }
+
+    /**
+     * Tells whether a server value carries content; the server may send the literal text "null",
+     * which counts as no value.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Reads a numeric server code, returning -1 for a missing, "null" or non-numeric value.
+     */
+    private int parseCode(String value) {
+        if (!hasValue(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hides a row together with its divider, which marks the field as already known; the divider
+     * may be null for rows that have none.
+     */
+    private void hideRow(View row, View divider) {
+        row.setVisibility(View.GONE);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a level button id to the grade code sent with userModify, or "" when no level button
+     * is given.
+     */
+    private String gradeOf(int checkId) {
+        switch (checkId) {
+            case R.id.rb_low:
+                return "1";
+            case R.id.rb_middle:
+                return "2";
+            case R.id.rb_middle_low:
+                return "3";
+        }
+        return "";
     }
 
     @Override
@@ -338,18 +434,18 @@
         ll_content.setVisibility(View.VISIBLE);
         String userNickname = data.get("userNickname");
         String wxNickname = data.get("wxNickname");
-        if (!TextUtils.isEmpty(userNickname) && !userNickname.equals("null")) {
-            et_name.setText(data.get("userNickname"));
-            ll_name.setVisibility(View.GONE);
-            v_name.setVisibility(View.GONE);
+        if (hasValue(userNickname)) {
+            et_name.setText(userNickname);
+            hideRow(ll_name, v_name);
         }
         String userBirthday = data.get("birthday");
-        // The birthday text is set whatever the value is, but its row is hidden only when a stored
-        // value exists.
-        tv_birthday.setText(DateUtils.parseFromTimestamp(userBirthday, "yyyy-MM-dd"));
-        if (userBirthday != null && !TextUtils.isEmpty(userBirthday) && !userBirthday.equals("null")) {
-            ll_birthday.setVisibility(View.GONE);
-            v_birthday.setVisibility(View.GONE);
+        // A stored birthday is shown as yyyy-MM-dd and its row is hidden; without one the text is
+        // cleared so that the submit step does not parse a date made from a missing value.
+        if (hasValue(userBirthday)) {
+            tv_birthday.setText(DateUtils.parseFromTimestamp(userBirthday, "yyyy-MM-dd"));
+            hideRow(ll_birthday, v_birthday);
+        } else {
+            tv_birthday.setText("");
         }
         String userSex = data.get("sex");
         // Any sex value other than "1", including a missing one, checks rb_women, which also sets
@@ -361,87 +457,78 @@
             rb_man.setChecked(false);
             rb_women.setChecked(true);
         }
-        if (userSex != null && !TextUtils.isEmpty(userSex) && !userSex.equals("null")) {
-            ll_sex.setVisibility(View.GONE);
-            v_sex.setVisibility(View.GONE);
-        }
+        if (hasValue(userSex)) {
+            hideRow(ll_sex, v_sex);
+        }
+        // Text fields never receive the literal "null", so an unknown value stays empty and is
+        // caught by the submit checks instead of being sent back as text.
         String userCompany = data.get("company");
-        et_company.setText(userCompany);
-        if (userCompany != null && !TextUtils.isEmpty(userCompany) && !userCompany.equals("null")) {
-            ll_company.setVisibility(View.GONE);
-            v_company.setVisibility(View.GONE);
+        et_company.setText(hasValue(userCompany) ? userCompany : "");
+        if (hasValue(userCompany)) {
+            hideRow(ll_company, v_company);
         }
         String userEmail = data.get("userEmail");
-        et_email.setText(userEmail);
-        if (userEmail != null && !TextUtils.isEmpty(userEmail) && !userEmail.equals("null")) {
-            ll_email.setVisibility(View.GONE);
-            v_email.setVisibility(View.GONE);
-        }
+        et_email.setText(hasValue(userEmail) ? userEmail : "");
+        if (hasValue(userEmail)) {
+            hideRow(ll_email, v_email);
+        }
+        // The examinee array is indexed from zero, so "2" checks rb_csz. Only a code from 0 to 3
+        // hides the row; a missing, "null", non-numeric or larger code leaves the row open with
+        // rb_new checked, so the value sent matches what is shown.
         String userExaminee = data.get("examinee");
-        if (userExaminee != null && !TextUtils.isEmpty(userExaminee) && !userExaminee.equals("null")) {
-            ll_student.setVisibility(View.GONE);
-            v_student.setVisibility(View.GONE);
-        }
-        // A missing examinee defaults to "0" and indexes the array from zero, so "2" checks
-        // rb_csz; a value of 4 or more checks nothing.
-        userExaminee = (!TextUtils.isEmpty(userExaminee) && !userExaminee.equals("null")) ? userExaminee : "0";
         int[] userExamineeIdList = new int[]{R.id.rb_new, R.id.rb_old, R.id.rb_csz, R.id.rb_zjc};
-        int userExamineeId = Integer.parseInt(userExaminee);
-        if (userExamineeId < userExamineeIdList.length) {
-            rg_student.check(userExamineeIdList[userExamineeId]);
-        }
-
-        // These lines overwrite the picker and radio state with the raw server values, which may
-        // be null or the text "null".
-        province = data.get("province");
-        city = data.get("city");
-        district = data.get("district");
-
-        grade = data.get("grade");
-
-        tv_address.setText(province + city + district);
-        // String concatenation turns null parts into text such as "nullnullnull", which is why the
-        // label is cleared when there is no province.
-        if (province != null && !TextUtils.isEmpty(province) && !province.equals("null")) {
-            ll_address.setVisibility(View.GONE);
-            v_address.setVisibility(View.GONE);
+        int userExamineeId = parseCode(userExaminee);
+        if (userExamineeId >= 0 && userExamineeId < userExamineeIdList.length) {
+            hideRow(ll_student, v_student);
+        } else {
+            userExamineeId = 0;
+        }
+        rg_student.check(userExamineeIdList[userExamineeId]);
+
+        // Only a stored province counts as a known address; missing or "null" city and district
+        // parts become empty so that neither the label nor the request carries the text "null".
+        String userProvince = data.get("province");
+        if (hasValue(userProvince)) {
+            province = userProvince;
+            city = hasValue(data.get("city")) ? data.get("city") : "";
+            district = hasValue(data.get("district")) ? data.get("district") : "";
+            tv_address.setText(province + city + district);
+            hideRow(ll_address, v_address);
         } else {
             // no stored province: the address stays to be picked
             province = "";
+            city = "";
+            district = "";
             tv_address.setText("");
         }
         // Professional year and work year follow the same rule: show the value, and hide the row
         // only when the value is present.
         String professionalYear = data.get("professionalyear");
-        et_professional_year.setText(professionalYear);
-        if (et_professional_year != null && !TextUtils.isEmpty(professionalYear) && !professionalYear.equals("null")) {
-            ll_professional_year.setVisibility(View.GONE);
-            v_professional_year.setVisibility(View.GONE);
+        et_professional_year.setText(hasValue(professionalYear) ? professionalYear : "");
+        if (hasValue(professionalYear)) {
+            hideRow(ll_professional_year, v_professional_year);
         }
         String workYear = data.get("workyear");
-        et_work_year.setText(workYear);
-        if (et_work_year != null && !TextUtils.isEmpty(workYear) && !workYear.equals("null")) {
-            ll_work_year.setVisibility(View.GONE);
-            v_work_year.setVisibility(View.GONE);
-        }
+        et_work_year.setText(hasValue(workYear) ? workYear : "");
+        if (hasValue(workYear)) {
+            hideRow(ll_work_year, v_work_year);
+        }
+        // This array is indexed by grade minus one, unlike the examinee array, which starts at
+        // zero, and the stored code 16 maps to rb_middle_low. The row, which has no divider view,
+        // is hidden only when the stored grade maps to a button.
         String userLevel = data.get("grade");
-        // The level row has no divider view, so only ll_level is hidden.
-        if (userLevel != null && !TextUtils.isEmpty(userLevel) && !userLevel.equals("null")) {
-            ll_level.setVisibility(View.GONE);
-        }
-        userLevel = (!TextUtils.isEmpty(userLevel) && !userLevel.equals("null")) ? userLevel : "0";
-        // This array is indexed by grade minus one, unlike the examinee array, which starts at
-        // zero.
         int[] userLevelIdList = new int[]{R.id.rb_low, R.id.rb_middle, R.id.rb_middle_low};
-        int userLevelId = Integer.parseInt(userLevel);
-        // grade values start at 1, so 0 (no grade) leaves the group unchecked
-        if ((userLevelId > 0 && userLevelId <= userLevelIdList.length) || userLevelId == 16) {
-            if (userLevelId == 16) {
-                rg_level.check(userLevelIdList[2]);
-            } else {
-                rg_level.check(userLevelIdList[userLevelId - 1]);
-            }
-        }
+        int userLevelId = parseCode(userLevel);
+        if (userLevelId == 16) {
+            rg_level.check(userLevelIdList[2]);
+            hideRow(ll_level, null);
+        } else if (userLevelId > 0 && userLevelId <= userLevelIdList.length) {
+            rg_level.check(userLevelIdList[userLevelId - 1]);
+            hideRow(ll_level, null);
+        }
+        // The grade sent with userModify always follows the checked button, whether it was checked
+        // here, by the layout or not at all.
+        grade = gradeOf(rg_level.getCheckedRadioButtonId());
         // extendList is only logged under the tag RRL and is not used otherwise.
         Log.i("RRL","extendList:" + data.get("extendList"));
     }
